The geofencing emulator always replays every alert in its file, so someone checking how an app reacts to one particular alert has to sit through the others or alter the file. Allow replay to be narrowed to alerts of a chosen name, and tell the listener when none matches. Full replay stays the default.

Once the file is parsed, `loadEmulation` hands its alerts to `JsonHelper.loadAlerts` and then points `alerts` at the static `NaoAlert.alerts` list. Whatever the file holds becomes the replay, and the constructor takes only a listener and a context, so nobody can say which alert they care about. With a file holding Entrance, Lobby and Exit, `alerts` has three entries, and anyone working on the Lobby reaction gets the other two as well.

I want the choice to be an optional setting on the emulator, applied where the list is chosen. The geofencing client builds this class with a listener and a context, so the constructor keeps its shape and a setter, `setAlertName`, carries the name. Skipping unwanted alerts at the moment they fire would be the other route, but the skipped ones would probably still use up their ticks and leave silent gaps. Narrowing the list at load time avoids that: with Lobby chosen, `alerts` holds one entry.

The narrowed list has to be a fresh one. `alerts` is the static list itself at that point, so removing entries in place would also take them away from any other code reading `NaoAlert.alerts`. Names are compared exactly, so "lobby" does not match "Lobby", and several alerts sharing the name are all kept in file order. A null name, which is the initial state, skips the narrowing entirely and leaves today's assignment as it is. Because the name is read during loading, setting it later only matters at the next load, and the setter's comment says so.

A name that matches nothing would otherwise give an empty list and a replay that does nothing, which is hard to tell from a broken listener. I report that through `reportError` with the name in the message, while the method still returns true because the file itself was read properly. A test should pin down the list with no name, with Lobby, with a repeated name and with an unknown one, and also that `NaoAlert.alerts` keeps all its entries after a narrowed load.

@@ -30,10 +30,18 @@
     // Data
     private List<NaoAlert> alerts;
     NAOGeofencingListener listener;
+    // Name of the alerts to replay, null to replay them all
+    private String alertName;
 
     public EmulatorGeofencingClient( NAOGeofencingListener listener,  ContextWrapper contextWrapper) {
         super(contextWrapper);
         this.listener = listener;
+    }
+
+    // Restricts the replay to the alerts with this exact name; null replays them all.
+    // Takes effect the next time the emulation is loaded.
+    public void setAlertName(String alertName) {
+        this.alertName = alertName;
     }
 
     public int getInitialDelay() {
@@ -59,6 +67,19 @@
                 // alerts then refers to the static NaoAlert.alerts list itself, not the list
                 // prepare made.
                 alerts = NaoAlert.alerts;
+                if (alertName != null) {
+                    // Matches go to a new list, so the static one keeps every alert.
+                    List<NaoAlert> matching = new ArrayList<NaoAlert>();
+                    for (NaoAlert alert : alerts) {
+                        if (alertName.equals(alert.getName())) {
+                            matching.add(alert);
+                        }
+                    }
+                    alerts = matching;
+                    if (matching.isEmpty()) {
+                        reportError("No alert named " + alertName);
+                    }
+                }
             }
             val = true;
         } catch (Exception e) {
